The Float-driven slider callbacks turn their input into project state carelessly. The shape count and shape density cases cut the value toward zero. A slider value that lands just below a whole number, such as 11.9999 instead of 12, is therefore stored one step too low and triggers a needless regeneration of the pattern. None of the five Float cases rejects NaN or infinite values, so those reach the sizes, scales and counts in the state. Counts and densities should follow the nearest whole number. A non-finite value should leave the project untouched.

Five branches of b take a Float: cases 4, 8, 10, 13 and 14. Two of them, 8 and 14, need an int. They get it with a plain cast, `(int) ((Float) obj).floatValue()`. The comment above case 8 describes this exactly: the cast truncates toward zero, so 12.7 becomes 12. Case 14 says the same of 3.9 becoming 3. Cases 4, 10 and 13 widen the Float to double and use it directly, either as a scale, as a stored value at argument 50, or as the factor in the size formula.

The trouble with truncation is that the input is a slider position, not an exact integer. A stepped slider usually computes its value by interpolating a fraction over its range. That can yield 11.999999 where the user sees 12. Under the present lines, with shapeCount at 12, that value truncates to 11. The guard `floatValue2 != projectState5.shapeCount` passes, an intermediate state with count 11 is built, and generateShapes runs on it. The pattern the user sees then silently has one shape fewer than the slider shows. The same happens with density in case 14. Even away from the floating-point noise, truncation is the wrong reading of a continuous slider. A thumb at 12.7 is much closer to 13 than to 12, yet the count becomes 12.

The second weakness is that nothing in these branches looks at whether the Float is finite. A cast of NaN to int gives 0. A cast of positive infinity gives Integer.MAX_VALUE, and of negative infinity Integer.MIN_VALUE. In case 8 a NaN therefore becomes a shape count of 0 and still passes the guard unless the count already is 0. Positive infinity becomes a count of Integer.MAX_VALUE handed to generateShapes, which probably tries to build that many shapes. On the double side, case 13 computes `Math.max(15.0d, (pow * factor * floatValue4 + 1) * 65.0d)`. Math.max returns NaN when either argument is NaN, so the floor of 15 does not protect anything. Every non-umbrella shape gets a NaN size, and that list is stored both as baseShapes at argument 47 and, scaled, as shapes. With an infinite value the product is infinite for nonzero pow and NaN where pow is exactly 0, because 0 times infinity is NaN. Case 4 passes the value to scaleShapes and stores it at argument 42. Case 10 stores it at argument 50. A non-finite scale there is very likely just as poisonous downstream.

I want one rule for all five Float cases. A NaN or infinite value is ignored: the branch returns D3.z_2.a without building a state or calling setProjectState. Finite values in cases 8 and 14 are rounded to the nearest whole number instead of truncated. Cases 4, 10 and 13 keep widening the finite value to double exactly as now, because there the fractional part is meaningful and should not be rounded.

For the check I add a small private static helper, isUsableSliderValue(float). It returns true when the value is neither NaN nor infinite. I spell it with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the standard library forever, so the check does not depend on a newer runtime. A private helper keeps the five branches from each repeating a two-part condition. It is not visible to other classes, so nothing outside changes. The raw float is read once into a local, checked, and only then converted. This keeps the existing variable names floatValue, floatValue2 and so on, and their later uses untouched.

For rounding I use Math.round(float), which already returns an int. It rounds half up, toward positive infinity. So 12.7 becomes 13, 12.4 becomes 12, 11.9999 becomes 12 and 2.5 becomes 3. The case 8 comment's example of -0.5 still becomes 0, because the tie goes toward positive infinity. Math.floor or Math.ceil would just move the off-by-one problem to the other side of each integer. Math.rint returns a double and rounds halves to even, which would make 2.5 and 3.5 behave differently for no reason a user could see.

I considered clamping non-finite values to some bound instead of ignoring them. This file knows no valid range for count, density, scale or variance. Inventing one would change behaviour for finite values that callers pass today. Ignoring the value is the only choice that needs no such knowledge. It is also what a user would expect: an input that cannot be interpreted leaves the project as it was. Returning early is also cheaper than rebuilding the unchanged snapshot and pushing it through setProjectState, which probably notifies observers.

I also leave the upper range of finite values alone. Math.round saturates a huge finite float such as 1e10 at Integer.MAX_VALUE, just as the cast does. Bounding the count is a separate question that belongs with whoever defines the slider's range, not with the conversion.

Take a concrete run under the new lines. Case 8 receives 11.999999 with shapeCount 12. The value is finite, Math.round gives 12, the guard fails, and the state is left untouched. Today the same input regenerates the pattern with 11 shapes. Case 8 receiving 12.7 with shapeCount 12 now regenerates with 13 instead of leaving the state at 12. Truncation would give 12 and trigger no change, even though the thumb sits nearer 13.

A second example is case 13 with NaN and a shape whose sizeFactor is 0.75. Today pow is 0.5, the product with NaN is NaN, Math.max(15.0, NaN) is NaN, and the shape's size becomes NaN in both lists. Under the new lines the branch returns before the loop, so baseShapes, shapes and the stored slider value at argument 41 all stay as they are. The worked examples in the case 13 comment involve only finite values, so they stay correct.

The comments have to follow. The header now says that the five Float cases ignore non-finite values and that 8 and 14 round rather than truncate. The case 8 comment about truncation toward zero is rewritten with rounding examples, and the case 14 comment's "3.9 becomes 3" becomes 3.9 becoming 4. The case 4 and case 10 comments about widening get a note about the non-finite check. Case 14's remark that it is the same guard and rebuild as case 8 stays true.

No caller has to change. Both constructors and the public fields are untouched. The callback objects built with indexes 4, 8, 10, 13 and 14 for the effect settings sliders keep the same type and the same b method. Non-Float cases are not touched at all.

Tests should pin down several cases. Case 8 with 11.9999 against shapeCount 12 must make no setProjectState call. Case 8 with 12.7 must produce a state with shapeCount 13, and case 14 with 3.9 must produce density 4. A value of -0.5 must still become 0. Each of the five Float cases must make no setProjectState call for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Finite values in cases 4, 10 and 13 must reach the state unchanged, with no rounding.

@@ -2,7 +2,9 @@
  * Dispatches the one-argument callback b to one of seventeen state edits picked by caseIndex, each
  * reading the ProjectState captured at construction and handing a rebuilt copy to the view model.
  * Color, template, text and fill-style inputs go through updateProject, while the Float-driven
- * cases 4, 8, 10, 13 and 14 go through setProjectState. Every edit is built from panelState, not
+ * cases 4, 8, 10, 13 and 14 go through setProjectState. Those five cases ignore a NaN or infinite
+ * value and leave the state untouched, and cases 8 and 14 round their value to the nearest whole
+ * number instead of truncating it. Every edit is built from panelState, not
  * from whatever the view model holds when b runs, so all other values in the passed state come
  * from that snapshot. Each branch returns D3.z_2.a.
  */
@@ -49,6 +51,14 @@
         this.panelState = projectState;
     }
 
+    /**
+     * Tells whether a slider value may be written into the state. NaN and both infinities may not:
+     * widening keeps them as they are, and the int cast turns them into 0 or an extreme count.
+     */
+    private static boolean isUsableSliderValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.caseIndex) {
@@ -84,10 +94,15 @@
                 this.viewModel.updateProject(ProjectState.copyWith(this.panelState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, rgbColor3, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -524289, 268435455));
                 return D3.z_2.a;
             case 4:
-                // The Float is widened to double; case 4 rescales baseShapes by it, appends the
-                // unapplied shapes of the same snapshot without passing them through scaleShapes,
-                // puts that list at argument 35 and stores the value at argument 42.
-                double floatValue = (double) ((Float) obj).floatValue();
+                // A NaN or infinite value is dropped before anything is built. Otherwise the Float
+                // is widened to double; case 4 rescales baseShapes by it, appends the unapplied
+                // shapes of the same snapshot without passing them through scaleShapes, puts that
+                // list at argument 35 and stores the value at argument 42.
+                float rawScale = ((Float) obj).floatValue();
+                if (!isUsableSliderValue(rawScale)) {
+                    return D3.z_2.a;
+                }
+                double floatValue = (double) rawScale;
                 ProjectState projectState = this.panelState;
                 this.viewModel.setProjectState(ProjectState.copyWith(projectState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, E3.n_2.k1(EffectSettingsKt.scaleShapes(projectState.baseShapes, floatValue), EffectSettingsKt.unappliedShapes(projectState)), null, null, null, null, 0, 0.0d, floatValue, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268434423));
                 return D3.z_2.a;
@@ -165,10 +180,15 @@
                 this.viewModel.updateProject(ProjectState.copyWith(projectState4, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, fillStyle, null, null, null, null, arrayList3, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, arrayList4, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1073741825, 268402679));
                 return D3.z_2.a;
             case 8:
-                // The cast truncates toward zero, so 12.7 becomes 12 and -0.5 becomes 0; the
-                // rebuild runs only when the result differs from shapeCount, otherwise the state
+                // The value is rounded to the nearest whole number with halves going up, so 12.7
+                // becomes 13, 11.9999 becomes 12 and -0.5 becomes 0; the rebuild runs only when
+                // the value is finite and the result differs from shapeCount, otherwise the state
                 // is left untouched.
-                int floatValue2 = (int) ((Float) obj).floatValue();
+                float rawCount = ((Float) obj).floatValue();
+                if (!isUsableSliderValue(rawCount)) {
+                    return D3.z_2.a;
+                }
+                int floatValue2 = Math.round(rawCount);
                 ProjectState projectState5 = this.panelState;
                 if (floatValue2 != projectState5.shapeCount) {
                     // The new count goes into an intermediate state at argument 40 first so
@@ -207,7 +227,12 @@
                 return D3.z_2.a;
             case 10:
                 // Case 10 only stores the widened value at argument 50; no shape list is rebuilt.
-                double floatValue3 = (double) ((Float) obj).floatValue();
+                // A NaN or infinite value is not stored at all.
+                float rawValue3 = ((Float) obj).floatValue();
+                if (!isUsableSliderValue(rawValue3)) {
+                    return D3.z_2.a;
+                }
+                double floatValue3 = (double) rawValue3;
                 this.viewModel.setProjectState(ProjectState.copyWith(this.panelState, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, floatValue3, null, null, null, null, 0.0d, null, false, false, null, -1, 268173311));
                 return D3.z_2.a;
             case 11:
@@ -230,7 +255,13 @@
                 this.viewModel.updateProject(ProjectState.copyWith(projectState7, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, list2.contains(rgbColor5) ? list2.size() > 1 ? E3.n_2.j1(list2, rgbColor5) : list2 : E3.n_2.k1(android.support.v4.media.session.b_2.y0(rgbColor5), list2), null, null, null, null, null, null, 0, 0.0d, 0.0d, 0, 0, null, null, null, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268435453));
                 return D3.z_2.a;
             case 13:
-                double floatValue4 = (double) ((Float) obj).floatValue();
+                // A NaN or infinite value would turn every size into NaN or infinity, since
+                // Math.max does not lift NaN to the floor, so it leaves the state untouched.
+                float rawVariance = ((Float) obj).floatValue();
+                if (!isUsableSliderValue(rawVariance)) {
+                    return D3.z_2.a;
+                }
+                double floatValue4 = (double) rawVariance;
                 ProjectState projectState8 = this.panelState;
                 Iterable<ShapeItem> iterable6 = projectState8.baseShapes;
                 ArrayList arrayList6 = new ArrayList(E3.p_2.T0(iterable6, 10));
@@ -255,9 +286,14 @@
                 this.viewModel.setProjectState(ProjectState.copyWith(projectState8, null, 0.0d, null, false, null, null, null, 0.0d, 0.0d, false, false, false, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, null, null, 0.0d, 0.0d, null, 0, null, null, false, false, false, null, null, null, null, null, E3.n_2.k1(EffectSettingsKt.scaleShapes(arrayList6, projectState8.shapeSizeScale), EffectSettingsKt.unappliedShapes(projectState8)), null, null, null, null, 0, floatValue4, 0.0d, 0, 0, null, null, arrayList6, null, false, 0.0d, null, null, null, null, 0.0d, null, false, false, null, -1, 268402167));
                 return D3.z_2.a;
             case 14:
-                // Truncation works as in case 8, so 3.9 becomes 3, and a result equal to the
-                // current density leaves the state untouched.
-                int floatValue5 = (int) ((Float) obj).floatValue();
+                // Rounding works as in case 8, so 3.9 becomes 4 and 3.4 becomes 3; a NaN or
+                // infinite value, or a result equal to the current density, leaves the state
+                // untouched.
+                float rawDensity = ((Float) obj).floatValue();
+                if (!isUsableSliderValue(rawDensity)) {
+                    return D3.z_2.a;
+                }
+                int floatValue5 = Math.round(rawDensity);
                 ProjectState projectState9 = this.panelState;
                 // This is the same guard and rebuild as case 8, but for shapeDensity at argument 43.
                 if (floatValue5 != projectState9.shapeDensity) {
